Each order list page reloads every time it becomes visible after its first load. Someone who has scrolled through several pages of orders, swipes to a neighbouring status and comes straight back starts a new reload and probably loses their place. Whoever creates a page should be able to say, in milliseconds, how long its list counts as fresh, so that a quick return leaves it alone. Changed orders must never stay hidden by this: after an order action or an explicit refresh request, every loaded page reloads when next shown. Pages created without the setting behave as today.

The need comes from `setUserVisibleHint`. Its only conditions are that the page is turning visible and that `isLazyLoaded` is true, and then it calls `refreshView.autoRefresh()`. Nothing there asks how old the list is or whether anything has happened to the orders. A return after two seconds costs the same as a return after an hour.

That matters because the list is paged. `loadListData` sends `mPage` with the status and type, so a user deep in their history has built the list up over several requests. An auto-refresh most likely goes back to the first page and replaces what was gathered, which takes the scroll position with it. The pages sit side by side in a pager, one per status, so swiping away and back is ordinary use.

I want this to be a choice made when the page is created. The host builds six pages with `getInstance(status, mOrderType)` and relies on them reloading when shown, so a new fixed delay would change every one of them unasked. A third parameter with a default of zero keeps those calls compiling and keeps their result. I mark the function `@JvmOverloads` so the two-argument form also remains for any Java caller.

The value belongs in the arguments bundle next to `orderStatus` and `orderType`. Those two are read through getters on `requireArguments()`, and the same pattern means the setting survives when the system recreates the fragment. A plain property set after construction would be lost at that moment. A bundle without the key reads as 0, which is exactly the always-reload value, so the fallback is the old behaviour.

Age has to be measured from something, and `loadListData` is the natural point because it receives `isRefresh`. I note the time only when that flag is true. Fetching a further page does not make the top of the list any newer, so scrolling down should not extend its freshness. The base class probably passes true for a pull to refresh as well as for the first load, in which case a manual pull restarts the interval too; that is worth confirming.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward and it keeps counting while the device sleeps. With wall time, a user setting the clock back an hour would make the age negative and keep an old list fresh for far too long.

Age alone is not enough, and this is the part that could go wrong. Suppose an order is paid from the waiting-for-payment page. `onSuccess` reloads that page, but the order now belongs on the waiting-to-send page as well, which may have been loaded ten seconds ago. Today the unconditional reload hides the issue. With only a time check, that second page would show a list known to be wrong until the interval ran out.

So I keep a small revision counter in the companion object, shared by all pages. `onSuccess` raises it, and each page remembers the revision it was loaded at. A mismatch means the orders may have changed since, and the page reloads whatever its age. The status passed to `onSuccess` could in theory pick out the affected pages, but it is ignored today and I would be guessing at its meaning. One extra reload per page after a change is a fair price.

`refreshData` needs the same treatment. At present it does nothing when the page is hidden or not yet lazily loaded, and it depends on the next `setUserVisibleHint` to catch up. Once that method can decline to reload, the request would be lost. Raising the counter before the visibility check keeps the promise, and it also covers the neighbouring pages, since the host calls this only on the page currently selected. If the host does so on every resume, the other pages reload once after each resume, which is safe though less thrifty; that call site should be checked.

The revision is recorded when the request starts, not when it ends. If an order changes while a load is in flight, the answer may predate the change, and recording at the end would label it current. Recording at the start leaves the page one revision behind, so it reloads when next shown. The starting value of -1 can never equal a counter that begins at 0. These calls should all arrive on the main thread, so a plain `Int` suffices.

An empty list is also treated as out of date. A failed first load leaves nothing in `mAdapter.data`, and it would be poor to hold the user on an empty screen until the interval passes. A status that truly has no orders then reloads on each visit, as it does now, and there is no scroll position to lose. One limit remains: if a later refresh fails over a list that already has items, the attempt still counts as the latest one, so the user has to pull to retry or wait.

Take a page created with an interval of 60000 that holds 30 orders and was last refreshed at clock value 500000. The user returns at 520000 with no order changed. Under the present condition the page is visible and loaded, so it auto-refreshes. With the new check the age is 20000, which is below 60000, the revisions match and the list is not empty, so it stays as it was. At 575000 the age is 75000 and it reloads.

Now the same page at 520000, but an order was cancelled on another page at 510000. The counter went from 0 to 1 while this page still remembers 0, so it reloads despite being only 20000 old. For a page built with two arguments the interval is 0, and an age of 20000, or even 0, satisfies the greater-or-equal comparison. I test the interval first, so such a page never gets as far as the other two checks and always reloads.

Tests should pin down those cases: the default always refreshes on becoming visible; a fresh, unchanged, non-empty list does not; reaching the interval exactly does. They should also cover `onSuccess` on one instance making a second one reload, `refreshData` on a hidden page taking effect when it is next shown, and loading a further page leaving the recorded time alone. The comments describing when the list reloads become false for pages with an interval, so they need to be rewritten together with the behaviour.

@@ -3,14 +3,17 @@
  * in the fragment's arguments. The base list fragment drives loading: `lazyLoad` runs the first
  * load, and `loadListData` passes the current page together with the status and type to the
  * presenter. After that first load, the list reloads through the refresh view's auto-refresh
- * whenever the page becomes visible, `refreshData` is called while it is visible, or the presenter
- * reports `onSuccess`. Tapping an order opens its detail screen, and a fetched order detail opens
- * the logistics screen.
+ * when the page becomes visible with an out-of-date list, `refreshData` is called while it is
+ * visible, or the presenter reports `onSuccess`. By default a list is out of date every time the
+ * page is shown. A page created with a refresh interval keeps its list, and so the user's place in
+ * it, until the interval has passed or orders may have changed on any page. Tapping an order opens
+ * its detail screen, and a fetched order detail opens the logistics screen.
  */
 package com.en.moduleorder.market.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,14 @@
     // and a missing key reads as 0, which is `STATUS_ALL`.
     private val mOrderStatus get() = requireArguments().getInt("orderStatus")
     private val mOrderType get() = requireArguments().getInt("orderType")
+    // In milliseconds. A missing key reads as 0, which is `REFRESH_ALWAYS`.
+    private val mRefreshInterval get() = requireArguments().getLong("refreshInterval")
+    // When the list was last refreshed, on the `SystemClock.elapsedRealtime` clock. Loading further
+    // pages does not move it, because that makes the top of the list no newer.
+    private var lastRefreshTime = 0L
+    // The value of `ordersRevision` at the last refresh. -1 never matches, so a list that was not
+    // refreshed yet counts as out of date.
+    private var loadedRevision = -1
 
     override fun initData() {}
 
@@ -66,6 +77,12 @@
     // All three values are sent as strings. For example, page 2 with `STATUS_WAIT_PAY` and type 1
     // sends "2", "1" and "1".
     override fun loadListData(isRefresh: Boolean) {
+        // Noted when the request starts, so that an order changed while it is running still leaves
+        // this list out of date.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            loadedRevision = ordersRevision
+        }
         presenter.loadData(
             mPage.toString(),
             mOrderStatus.toString(),
@@ -120,9 +137,11 @@
     val fragmentPresenter: MarketOrderPresenter
         get() = presenter
 
-    // Does nothing if the page is hidden or the lazy load has not run yet. In that case
-    // `setUserVisibleHint` refreshes the list when the page is next shown.
+    // Marks the lists of all pages as out of date, and reloads this one at once if it is visible
+    // and its lazy load has run. Otherwise `setUserVisibleHint` refreshes the list when the page is
+    // next shown, whatever its refresh interval. The same goes for the other pages.
     fun refreshData() {
+        ordersRevision++
         if (this.isVisible && isLazyLoaded)
             refreshView.autoRefresh()
     }
@@ -136,22 +155,41 @@
         const val STATUS_WAIT_COMMENT = 4//待评价
         const val STATUS_REFUND = 6//退款/售后
 
+        // Refresh interval that reloads the list every time the page is shown.
+        const val REFRESH_ALWAYS = 0L
+
+        // Goes up whenever orders may have changed. It is shared by all pages, because an action on
+        // one page can move an order into or out of the list of another. Used on the main thread
+        // only.
+        private var ordersRevision = 0
+
         /**
-         * The keys "orderStatus" and "orderType" must match the ones read by `mOrderStatus` and
-         * `mOrderType`.
+         * The keys "orderStatus", "orderType" and "refreshInterval" must match the ones read by
+         * `mOrderStatus`, `mOrderType` and `mRefreshInterval`.
+         *
+         * @param refreshInterval how long, in milliseconds, a loaded list is kept when the user
+         * comes back to the page. Changed orders and `refreshData` end this time early.
          */
-        fun getInstance(orderStatus: Int,orderType: Int): MarketOrderListFragment {
+        @JvmOverloads
+        fun getInstance(
+            orderStatus: Int,
+            orderType: Int,
+            refreshInterval: Long = REFRESH_ALWAYS
+        ): MarketOrderListFragment {
             val bundle = Bundle()
             bundle.putInt("orderStatus", orderStatus)
             bundle.putInt("orderType", orderType)
+            bundle.putLong("refreshInterval", refreshInterval)
             val fragment = MarketOrderListFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Ignores the status it receives and reloads the whole list through auto-refresh.
+    // Ignores the status it receives and reloads the whole list through auto-refresh. The other
+    // pages may be affected too, so they reload when they are next shown.
     override fun onSuccess(orderStatus: Int) {
+        ordersRevision++
         refreshView.autoRefresh()
     }
 
@@ -159,10 +197,24 @@
         MarketViewLogisticsActivity2.starter(mContext, bean)
     }
 
-    // Refreshes before calling super, and only when the page turns visible after the lazy load has
-    // already run.
+    /**
+     * Whether the list has to be reloaded when the page is shown again. With `REFRESH_ALWAYS` the
+     * first check always holds.
+     */
+    private fun isOutOfDate(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= mRefreshInterval)
+            return true
+        if (loadedRevision != ordersRevision)
+            return true
+        // An empty list may come from a failed load, and there is no place in it to keep.
+        return mAdapter.data.isEmpty()
+    }
+
+    // Refreshes before calling super, and only when the page turns visible with an out-of-date list
+    // after the lazy load has already run.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && isLazyLoaded)
+        if (isVisibleToUser && isLazyLoaded && isOutOfDate())
             refreshView.autoRefresh()
         super.setUserVisibleHint(isVisibleToUser)
     }
